The field constructor accepts any size and polynomial without complaint. A size that is not a power of two, or a polynomial that is not primitive, quietly yields broken exponent and logarithm tables, so products come out wrong much later. Bad parameters should fail at construction with a clear message.

The constructor fills expTable by doubling and reducing with `(n ^ primitive) & (size - 1)`. It then inverts the table into logTable over the first size-1 powers. Both steps silently assume two things: size is a power of two, so that `size - 1` is a bit mask, and the polynomial is primitive, so those size-1 powers are all different and non-zero. Neither is checked. A size of 12 masks with 11 and produces nonsense. A size of 1 builds a field whose only valid element is zero. A negative size fails on the array allocation with an exception that says nothing about the field, and a size of 0 builds empty tables without any error. A non-primitive polynomial is worse because nothing fails at all. Take size 16 with primitive 21: the powers run 1, 2, 4, 8, 5, 10, 1. The loop then writes logTable[1] = 6, logTable[2] = 7 and so on. Later entries overwrite the earlier ones, and multiply returns wrong products without any error.

I validate the size before any field is assigned, requiring a power of two of at least 2. I check primitivity inside the existing logTable loop rather than in a separate pass, because that loop already visits exactly the powers that must be distinct. An entry counts as bad if it is zero, if it equals 1 past index 0, or if its logTable slot is already non-zero. Since logTable starts out all zero and only index 0 stores a 0, a non-zero slot means that value has appeared before. If all size-1 powers pass, they are distinct and non-zero, so they cover every non-zero element and alpha generates the field. No check on the degree of primitive is needed: the mask drops its high bits, so only its low bits shape the tables.

Both failures throw IllegalArgumentException, matching the exception the constructor already uses. The primitivity message includes the hex polynomial and the size. For size 16 and primitive 21 the new code throws at i = 6, because the value 1 recurs. For size 12 it throws before anything is built. The six shared fields use standard primitive polynomials, so they should still construct, and their tables stay exactly the same. Tests should cover FIELD_16 still building, a non-power-of-two size being rejected, and 21 with size 16 being rejected.

@@ -33,6 +33,10 @@
 
     public GaloisField(int primitive, int size, int generatorBase)
     {
+        if (size < 2 || (size & (size - 1)) != 0)
+        {
+            throw new IllegalArgumentException("Field size must be a power of two no smaller than 2, got " + size);
+        }
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
@@ -56,7 +60,16 @@
         // going one further would overwrite logTable[1] with size-1.
         for (int i = 0; i < size - 1; i++)
         {
-            logTable[expTable[i]] = i;
+            int value = expTable[i];
+            // A zero or a repeated power means alpha does not generate every non-zero element, so
+            // the tables would give wrong products.
+            if (value == 0 || (i > 0 && (value == 1 || logTable[value] != 0)))
+            {
+                throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+                        + " is not primitive for GF(" + size + "): alpha^" + i + " = " + value
+                        + " is zero or repeats an earlier power");
+            }
+            logTable[value] = i;
         }
         zeroPoly = new GaloisPolynomial(this, new int[] { 0 });
         // Normalizes the constant polynomial "1"; the result is not kept
